The comment writer can delete a comment or rewrite an existing row, but it cannot add a new one. Updating a comment that is not stored yet matches no row and silently writes nothing. Passing mode 2 should insert the whole comment as a new row.

Today the mode picks between two statements. Mode 0 yields a DELETE keyed on `id`. Every other value yields the full-row UPDATE OR ABORT, whose WHERE clause takes the sixth placeholder. `bindValues` follows the same split. Mode 0 binds only the id. The default branch binds id, creatorId, workOrderId, createdAt and body to positions 1 to 5, then binds the id again at 6. A caller holding a comment that has never been saved has nothing that fits. An UPDATE on a missing id changes zero rows without raising an error, so the comment is lost quietly.

I want a third mode that writes the same five columns as an INSERT. The UPDATE's column list and the binding code for positions 1 to 5 already match an insert column for column. So rather than copy that binding block into a new case, I let mode 2 share the default branch and skip only the sixth binding. An INSERT has no WHERE clause, so its placeholders stop at five. I use INSERT OR ABORT to match the conflict policy the UPDATE already uses. Inserting an id that already exists therefore fails instead of replacing the row. A REPLACE would quietly delete and re-add rows, and that seems the wrong default for a writer whose other paths abort.

Modes 0 and 1, the two values the DAO constructs today, keep exactly the same SQL and bindings. The only values whose behaviour changes are 2 and above, and of those only mode 2. The field comment and the comment above the switch in `b` both claim that any non-zero mode updates. I correct both so they no longer say so, and I note in the binding comment why inserts stop at five. A test should check three things: mode 2 returns the INSERT text, mode 2 binds exactly positions 1 to 5, and mode 1 still binds position 6.

As an example, take a comment with id 7 and body "ok" that is not in the table. With mode 2 today the writer issues the UPDATE with six bindings (7, creatorId, workOrderId, createdAt, "ok", 7). No row matches, and the table is unchanged. After the change the same call issues the INSERT with five bindings (7, creatorId, workOrderId, createdAt, "ok"), and row 7 exists afterwards. With mode 1 both before and after, the UPDATE with six bindings is unchanged.

@@ -12,7 +12,7 @@
 import sqlite.SqliteStatement;
 
 public final class WorkOrderCommentWriter extends h_2 {
-    // 0 deletes a comment by id, any other value updates the whole row.
+    // 0 deletes a comment by id, 2 inserts a whole new row, any other value updates the whole row.
     public final int mode;
 
     public WorkOrderCommentWriter(RoomDatabase roomDatabase, int mode) {
@@ -22,10 +22,13 @@
 
     @Override
     public final String b() {
-        // Any mode other than 0 falls to the UPDATE, so modes 1 and 5 behave the same.
+        // Any mode other than 0 and 2 falls to the UPDATE, so modes 1 and 5 behave the same.
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `work_order_comments` WHERE `id` = ?";
+            case 2:
+                // Same five columns as the UPDATE, in the same order, so the bindings are shared.
+                return "INSERT OR ABORT INTO `work_order_comments` (`id`,`creatorId`,`workOrderId`,`createdAtString`,`body`) VALUES (?,?,?,?,?)";
             default:
                 return "UPDATE OR ABORT `work_order_comments` SET `id` = ?,`creatorId` = ?,`workOrderId` = ?,`createdAtString` = ?,`body` = ? WHERE `id` = ?";
         }
@@ -67,8 +70,11 @@
                     sqliteStatement.bindString(5, body);
                 }
                 // The sixth placeholder is the WHERE id. It gets the comment's id, the same value
-                // as the first, so the row is matched by its current id.
-                sqliteStatement.bindLong(workOrderComment.id, 6);
+                // as the first, so the row is matched by its current id. The INSERT of mode 2 has
+                // no WHERE clause, so it stops after the body.
+                if (this.mode != 2) {
+                    sqliteStatement.bindLong(workOrderComment.id, 6);
+                }
                 return;
         }
     }
